The engine-test helpers can only return everything the engine has received since the test started. A check such as "this step sent no loginCallback" therefore also matches text from earlier steps. Tests need a way to see only what arrived since their last look.

Right now engine() idles the main looper and returns received.toString(). The comment beside it says plainly that the buffer is never cleared, so every result holds the whole history of the test. A test that logs in, then invokes something else and asserts that the text does not contain "loginCallback", cannot pass, because the earlier login already left that text in the buffer. The only workaround today is to compare lengths or indexes by hand in each test, which is clumsy and easy to get wrong.

I could reset the ByteArrayOutputStream inside engine(). That would change what engine() returns for existing callers. Several tests call engine() right after other helpers that already call it internally. Clearing would silently turn their whole-history checks into checks on nothing. So engine() keeps its meaning, and I add a second accessor, latest(). It calls engine(), returns only the part of the text past a remembered position, and then moves that position to the end. The position is an instance field, seen. JUnit builds a fresh instance per test, so it starts at 0 for every test without touching startGame().

The position is kept as a char count of the decoded string, not a byte count, so substring works on the same units it was measured in. The stream is autoflushed and only ever appended to, so earlier characters never change. The mark moves only when latest() is called. Plain engine() calls made inside init(), login(), press() and invoke() leave it alone. The first latest() call in a test therefore returns everything so far, the same as engine(). The engine() comment gets a pointer to latest() so readers of one find the other.

For example, say init() makes the engine receive line A and a later login(...) adds line B. Today engine() after the login gives "A B". With the new method, latest() after init gives "A", and latest() after the login gives only "B". A further latest() with nothing new posted gives the empty string. A test should pin down that second call and the empty third call.

@@ -38,6 +38,8 @@
 	protected ObvifenPlatformSDK sdk;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private PrintStream stdout;
+	/** How much of the engine's text latest() has already handed out in this test. */
+	private int seen;
 
 	@Before
 	public void startGame() {
@@ -62,8 +64,19 @@
 	protected String engine() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The buffer is never cleared, so the returned text holds everything the engine received
-		// since the test started, not just the latest step.
+		// since the test started, not just the latest step. Use latest() for the newest part only.
 		return received.toString();
+	}
+
+	/**
+	 * Runs what was posted, then tells only what the engine has received since the previous call
+	 * of this method, or since the test started. Calls of engine() do not move this mark.
+	 */
+	protected String latest() {
+		String all = engine();
+		String fresh = all.substring(seen);
+		seen = all.length();
+		return fresh;
 	}
 
 	protected void init() {
